A create-tickler request can come in with no contract reference at all. Today the parser only logs the reference when it finds one and otherwise passes a null through to tickler parsing. It never tells the caller that the reference was missing. Some callers need every tickler tied to a contract, and right now they have no way to get a clear rejection up front. They should be able to build a parser that refuses such requests with an XMLParserException. The current lenient behaviour must stay the default, so existing callers see no difference.

After schema validation, parseCustomer reads the optional id, then asks parserUtils.parseContractIdForTickler for a contract reference from the root element. The list it returns holds the identifier type at index 0 and the value at index 1. The parser logs it at info level when it is non-null and does nothing else with it. The same value, null or not, goes straight into parserUtils.parseTicklers. The comment beside that code says so, and so does the header comment of the class.

That leniency is the gap. A request with no contract or alias produces a Customer whose ticklers were parsed against a null reference. Whatever parseTicklers makes of that, probably ticklers with no contract attached, reaches the caller as an ordinary success. A caller that cannot use an unattached tickler has to check this itself after parsing. It cannot rely on the one exception type the parser already uses for bad input. Ticklers themselves are treated differently: a null from parseTicklers throws "Couldn't find element <tickler>". So the file already has a pattern for turning a missing required part into an XMLParserException.

I want an opt-in strict mode. The flag lives on the parser instance. One constructor takes a boolean, and there is a matching getter and setter. A no-argument constructor delegates with false. The class has no explicit constructor today, so the implicit one is what callers use now. Declaring the no-argument constructor explicitly keeps `new CreateTicklerXMLParser()` compiling and behaving as before. It also relies on CustomerXMLParserAdapter having an accessible no-argument constructor. The implicit constructor already requires that, so nothing new is assumed there.

I thought about putting the rule into the XSD instead. But the schema path CREATE_TICKLER_XSD is fixed and shared. Making the reference mandatory there would change validation for every caller and break the default. Another option was to push the check into ParserUtils. That class is shared with other parsers, and the decision belongs to this request type. It belongs here, where the result is already inspected.

The check goes right after the existing logging block and before parseTicklers is called. That way a strict parser never hands a null reference onward. A small private helper decides what counts as a reference: a non-null list with at least two entries whose entry at index 1 is non-null and not blank after trimming. The entries are treated as plain Objects through toString, because the list is a raw ArrayList and I don't want to assume more about its element types than the logging line does. The logging line already calls result.get(1) on any non-null list, so a one-element list would probably fail there first. The size test in the helper is cheap and keeps the helper correct on its own terms.

The exception thrown in strict mode is an XMLParserException raised inside the try block. The catch clauses only cover NumberFormatException, JDOMException and IOException. So it propagates unchanged to the caller, exactly as the missing-tickler exception does today. Its message names the missing piece, "Couldn't find a contract reference for <tickler>", so a caller can tell the two failures apart.

Take a valid request with an id of 42, a tickler, and no contract or alias element, and assume the reference lookup returns null for it. Today the result is a Customer with csId 42 and whatever tickler array parseTicklers builds from a null reference. With the new code, a default parser gives exactly that same Customer. A parser built with true throws XMLParserException with the new message before parseTicklers runs. Now take a request whose reference comes back as type "contract" with value "C-100". Both modes log "found id=C-100 | type=contract" and parse the ticklers as they do now. A value that is only whitespace passes in lenient mode and is rejected in strict mode.

Order of failures matters, and nothing about it moves. The id is still parsed first, so a non-numeric id still fails through the NumberFormatException path with its existing message, strict or not. Schema errors still surface from builder.build before any of this. A missing tickler in a strict parser is reported as a missing contract reference only if the reference is also absent. That seems right, because the reference is checked first in the method.

The header comment and the inline comment both state that a null result is passed on unchanged. That stays true only for the default mode, so both need rewording to describe the two behaviours. The new field gets a short comment, and so does each constructor, in the same block-comment style the file uses. No other file has to change. Callers that want strictness opt in by constructing the parser with true or by calling the setter.

Tests should pin down four things. A default parser still accepts a request without a reference and returns its ticklers. A strict parser rejects the same request with the new message. A strict parser accepts a request with a proper reference and produces the same Customer as the default parser. A blank reference value is rejected only in strict mode. A further case should confirm that a bad id in a strict parser still fails with the NumberFormatException-derived message and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a create-tickler XML request into a Customer that carries an optional customer id and its
  * ticklers. After validation against CREATE_TICKLER_XSD, ParserUtils resolves a contract reference
- * from the root element. That result, possibly null, is handed unchanged to parseTicklers.
+ * from the root element. By default that result, possibly null, is handed unchanged to parseTicklers;
+ * a parser built to require a contract reference instead rejects a request that resolves none.
  * Number-format, JDOM and I/O failures are logged and rethrown as XMLParserException.
  */
 package com.cyrero.cms.xml;
@@ -25,6 +26,27 @@
 	public static final String CREATE_TICKLER_XSD = "xsd/create.tickler.xsd";
 
 	private ParserUtils parserUtils = new ParserUtils();
+
+	/*
+	 * When true, a request whose root element yields no contract reference is rejected
+	 * instead of being passed on to parseTicklers with a null reference.
+	 */
+	private boolean contractReferenceRequired = false;
+
+	/**
+	 * Builds a parser that accepts requests without a contract reference.
+	 */
+	public CreateTicklerXMLParser() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser that rejects requests without a contract reference when
+	 * contractReferenceRequired is true.
+	 */
+	public CreateTicklerXMLParser(boolean contractReferenceRequired) {
+		this.contractReferenceRequired = contractReferenceRequired;
+	}
 	
 	public Customer parseCustomer(String XMLRequest) throws XMLParserException{
 		logger.debug(">> parseCustomer()");
@@ -63,12 +85,16 @@
 			 */
 			ArrayList result =parserUtils.parseContractIdForTickler(customerElt);
 			
-			// The list holds the identifier type at index 0 and its value at index 1. It is only
-			// logged here, and a null result is still passed to parseTicklers.
+			// The list holds the identifier type at index 0 and its value at index 1. Unless a
+			// contract reference is required, it is only logged here, and a null result is still
+			// passed to parseTicklers.
 			if(result !=null){
 				logger.info("found id=" + result.get(1) +" | type="+result.get(0));
 				
 			}
+			// In strict mode a missing or blank reference rejects the request before ticklers are parsed.
+			if (contractReferenceRequired && !hasContractReference(result))
+				throw new XMLParserException("Couldn't find a contract reference for <tickler>");
 			
 			/*
 			 * Tickler
@@ -94,4 +120,22 @@
 		return customer;
 	}
 
+	public boolean isContractReferenceRequired() {
+		return contractReferenceRequired;
+	}
+
+	public void setContractReferenceRequired(boolean contractReferenceRequired) {
+		this.contractReferenceRequired = contractReferenceRequired;
+	}
+
+	/*
+	 * A usable reference holds at least two entries and a non-blank value at index 1.
+	 */
+	private boolean hasContractReference(ArrayList result) {
+		if (result == null || result.size() < 2)
+			return false;
+		Object value = result.get(1);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
